When line strokes are handled at lift-up, the detector looks only at where the finger is on each move and ignores how it got there. A finger that goes right and then turns down, or runs out and comes halfway back, is still reported as a line stroke, so screens react to movements that were never a line.

At lift-up, a stroke should count only if its path stayed reasonably straight, straying sideways or backwards by no more than a quarter of its length. Ordinary wobble must still pass. Strokes reported during the move, and two-finger strokes, should behave as now.

The weakness is in how a stroke is remembered between the first qualifying move and the moment the finger lifts. On each move, postMove hands the current rounded position to isMovedOverDStroke and, when strokes are handled on up timing, turns the answer into one boolean, mIsLineStrokeEnabled. None of the positions in between survives. When the primary pointer lifts, postPrimaryPointerUp checks the timing setting and the two flags and reports a stroke.

So the question answered at lift-up is whether the last move was acceptable and the stroke had not been disabled, not whether the finger drew a line. For a class whose job is to recognise line strokes, that is a real gap. It matters in this mode in particular, because the user can keep moving for as long as they like after the stroke first qualifies.

Take a finger that goes down at (100, 100), moves to (200, 100) and (300, 100), then turns and moves to (300, 250) and (300, 400), with a stroke distance of, say, 50 pixels. The last position lies 200 to the right of and 300 below the down point, far beyond the distance, and with bands that cover every angle it counts as a downward stroke. The mark is set, the pointer lifts, and an L-shaped movement is reported as a line.

Turning back shows the same thing. From (100, 100) out to (400, 100) and back to (250, 100), the finger ends 150 pixels from where it started, so the mark is still set at lift-up. The user has undone half of the movement, which usually means they changed their mind, and still gets the stroke.

I considered fixing the direction at the moment the stroke first qualifies and cancelling when it changes. That is small, but it treats strokes near a diagonal badly: a finger wavering around the boundary between right and down would be cancelled for a couple of degrees of drift. It also would not notice the second example, where the direction never changes. Judging the shape of the path covers both cases and leaves the reported direction as it is today.

So I keep the points the first pointer passes and judge them once, at lift-up, against the straight line from the down point to the last point. Two things disqualify a path: a point too far to the side of that line, and a point too far behind the farthest progress made so far along it. The second rule covers overshooting and coming back, and also a back-and-forth movement that ends up ahead again, which a check of the end point alone would miss.

The tolerance has to scale with the stroke, since a few pixels mean a lot on a short flick and nothing on a long drag. I use a quarter of the distance between the two ends. That is generous enough for the natural arc of a thumb: a quarter circle bulges about 0.21 of its chord and still passes, while a half circle bulges 0.5 and does not. It is a judgement rather than a measured value, so it belongs in one named constant.

The arithmetic can avoid both square root and division. The dot product of a point's movement with the line gives progress multiplied by the line's length, and the cross product gives sideways distance multiplied by the same length. Comparing both with a quarter of the squared length is therefore the same test. If the two ends ever coincided, every term would be zero and the path would pass, so no special case is needed.

With the L-shaped example the line is (200, 300) and its squared length 130000, so the limit is 32500. The first move gives a cross product of 30000 and is still within it; the corner at (300, 100) gives 60000 and fails, so nothing is reported. In the turn-back example the squared length is 22500 and the limit 5625; progress peaks at 45000 and ends at 22500, a loss of 22500, so that is refused as well.

An ordinary wobbly stroke has to survive. From (100, 100) through (200, 110) and (300, 95) to (400, 105), the line is (300, 5), the squared length 90025 and the limit a little over 22506. The two middle points are each 2500 to the side, and progress only grows. That stroke is reported exactly as before.

Recording has to start with the first move, before the stroke distance is reached, otherwise the early part of the path would be missing. A MotionEvent may also carry batched older samples, so I take those first and the current position last; without them a quick corner could fall between two events. A position equal to the previous one is skipped, so a finger resting in place adds nothing. The list does grow with a long drag, but it holds only small points and is emptied when the gesture ends.

The last recorded point must be the one the mark belongs to. The mark is only set on a move that was recorded just before, provided the timing setting does not change mid-gesture, so the two agree. I deliberately leave the coordinates of the up event out, because the direction the parent reads through getStrokeDirection also comes from the moves. The path is cleared on primary down, on primary up, and when a second finger arrives, since the stroke is already refused from then on.

Handling during the move stays out of it. There the stroke is reported the first time it qualifies and disabled straight after, so no long tail can bend, and I do not record anything in that mode. TwoFingerLineStrokeDetector extends this class and has its own postMove, so it never fills the path, but it probably inherits postPrimaryPointerUp. An empty path must therefore count as straight, which keeps its result unchanged; whether it calls up to the parent elsewhere is worth checking, though clearing an empty list is harmless.

Tests should pin the L shape, the turn-back and the back-and-forth as refused at lift-up, and the wobbly stroke as accepted with its direction intact. One case should put the corner only in the batched samples of an event. Another should run a refused gesture followed by a straight one, to show that no points leak across. Finally, the mode that reports during the move should get a case showing that it still reports once, at the same moment as today.

@@ -3,11 +3,22 @@
 import android.graphics.Point;
 import android.view.MotionEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * This class is a sub-class of AbstractGestureDector, and detects whether there was a line stroke or not.<br>
+ * When line strokes are handled on up timing, the whole path of the pointer is judged at lift-up,
+ * so a movement which bent or turned back on its way is not a line stroke.<br>
  */
 class LineStrokeDetector extends AbstractGestureDetector {
     /**
+     * Indicates how far the path may stray sideways or backwards and still be a line,
+     * as a fraction of the distance between the down point and the last point.
+     */
+    private static final double PATH_TOLERANCE_RATIO = 0.25;
+
+    /**
      * Indicates whether this event is the line stroke.
      */
     protected boolean mIsLineStrokeEnabled = false;
@@ -26,6 +37,12 @@
      * Indicates the stroke direction of the second pointer.
      */
     protected int mStrokeDirection2 = 0;
+
+    /**
+     * The points which the first pointer passed since it went down, oldest first.
+     * It stays empty unless line strokes are handled on up timing.
+     */
+    private final List<Point> mStrokePath = new ArrayList<Point>();
 
     /**
      * the constructor of this class
@@ -117,6 +134,8 @@
     }
 
     /**
+     * Checks the movement of a single pointer. When line strokes are handled on up timing,
+     * the movement is also recorded to be judged at lift-up.
      * @param event MotionEvent object.
      * @return true whether this event was a line stroke.
      */
@@ -124,6 +143,13 @@
     public boolean postMove(MotionEvent event) {
         if (event.getPointerCount() != 1) {
             return false;
+        }
+
+        // Recorded from the first move on, before the stroke distance is reached, so that the
+        // beginning of the path is judged too.
+        if (mParentGestureDetector.isLineStrokeHandledOnUpTiming()
+                && (mIsLineStrokeDisabled == false)) {
+            recordStrokePath(event);
         }
 
         if (isMovedOverDStroke(Math.round(event.getX()), Math.round(event.getY()), 0) == true) {
@@ -133,8 +159,8 @@
                 mIsLineStrokeDisabled = true;
                 return true;
             } else {
-                // Otherwise it is only marked here; postPrimaryPointerUp reports it, and a later
-                // failing move clears the mark.
+                // Otherwise it is only marked here; postPrimaryPointerUp reports it if the path
+                // was straight, and a later failing move clears the mark.
                 mIsLineStrokeEnabled = true;
             }
         } else {
@@ -144,19 +170,20 @@
     }
 
     /**
-     * resets the stroke direction of the first pointer.
+     * resets the stroke direction and the recorded path of the first pointer.
      * @param event MotionEvent object.
      * @return false.
      */
     @Override
     public boolean postPrimaryPointerDown(MotionEvent event) {
         mStrokeDirection1 = 0;
-        return false;
-    }
-
-    /**
-     * @param event MotionEvent object.
-     * @return true when the event was a line stroke.
+        mStrokePath.clear();
+        return false;
+    }
+
+    /**
+     * @param event MotionEvent object.
+     * @return true when the event was a line stroke, which requires a straight path.
      */
     @Override
     public boolean postPrimaryPointerUp(MotionEvent event) {
@@ -164,10 +191,13 @@
 
         if (mParentGestureDetector.isLineStrokeHandledOnUpTiming()
                 && mIsLineStrokeEnabled
-                && (mIsLineStrokeDisabled == false)) {
-            result = true;
-        }
-        // Both flags are cleared on every primary up so the next gesture starts fresh.
+                && (mIsLineStrokeDisabled == false)
+                && isStrokePathStraight()) {
+            result = true;
+        }
+        // The path and both flags are cleared on every primary up so the next gesture starts
+        // fresh.
+        mStrokePath.clear();
         mIsLineStrokeEnabled = false;
         mIsLineStrokeDisabled = false;
         return result;
@@ -179,8 +209,10 @@
      */
     @Override
     public boolean postSecondaryPointerDown(MotionEvent event) {
-        // A second finger cancels the one-finger stroke until the primary pointer lifts.
+        // A second finger cancels the one-finger stroke until the primary pointer lifts, so its
+        // path is not needed any more.
         mIsLineStrokeDisabled = true;
+        mStrokePath.clear();
 
         mStrokeDirection2 = 0;
         return false;
@@ -195,4 +227,72 @@
     public boolean postSecondaryPointerUp(MotionEvent event) {
         return false;
     }
+
+    /**
+     * Records all positions of the first pointer which the move event carries.
+     * @param event MotionEvent object.
+     */
+    private void recordStrokePath(MotionEvent event) {
+        // One move event may carry several batched samples, which are older than its current
+        // position.
+        int historySize = event.getHistorySize();
+        for (int i = 0; i < historySize; i++) {
+            addStrokePoint(Math.round(event.getHistoricalX(i)),
+                    Math.round(event.getHistoricalY(i)));
+        }
+        addStrokePoint(Math.round(event.getX()), Math.round(event.getY()));
+    }
+
+    /**
+     * Adds a point to the recorded path, unless the pointer has not moved since the last one.
+     * @param x X coordinate of the point.
+     * @param y Y coordinate of the point.
+     */
+    private void addStrokePoint(int x, int y) {
+        if (mStrokePath.isEmpty() == false) {
+            Point last = mStrokePath.get(mStrokePath.size() - 1);
+            if ((last.x == x) && (last.y == y)) {
+                return;
+            }
+        }
+        mStrokePath.add(new Point(x, y));
+    }
+
+    /**
+     * Compares the recorded path with the straight line from the down point to the last point.
+     * @return true when the path kept to the line, or when no path was recorded.
+     */
+    private boolean isStrokePathStraight() {
+        // A sub-class with its own postMove records nothing and is not judged here.
+        if (mStrokePath.isEmpty()) {
+            return true;
+        }
+
+        Point end = mStrokePath.get(mStrokePath.size() - 1);
+        double lineX = end.x - mDownX1;
+        double lineY = end.y - mDownY1;
+
+        // The products below are distances multiplied by the length of the line, so the
+        // tolerance is multiplied by it as well. This needs neither a root nor a division.
+        double tolerance = (lineX * lineX + lineY * lineY) * PATH_TOLERANCE_RATIO;
+        double farthest = 0;
+
+        for (Point point : mStrokePath) {
+            double moveX = point.x - mDownX1;
+            double moveY = point.y - mDownY1;
+            double along = moveX * lineX + moveY * lineY;
+            double aside = moveX * lineY - moveY * lineX;
+
+            // The path bent away from the line.
+            if (Math.abs(aside) > tolerance) {
+                return false;
+            }
+            // The path turned back after it had come farther.
+            if ((farthest - along) > tolerance) {
+                return false;
+            }
+            farthest = Math.max(farthest, along);
+        }
+        return true;
+    }
 }
